On futures-type markets, every tap on the expand/fold button overwrites the saved fold choice, and that saved choice is applied to every such contract opened afterwards. Someone who only wants the price panel out of the way on the current contract has to change the setting for all of them and then change it back.

A long press on the button should fold or expand the panel for the stock on screen only. It should survive a return to the foreground, end when the next stock arrives, and leave the saved choice alone. A plain tap keeps working as it does today.

The fold button has one gesture today and one meaning. Its click handler calls toggleFold, which flips the panel according to its current visibility, tells the listener, swaps the button image and then commits the new state under sp_key_qh_fenshi_graph_fold. No path through the method skips that commit, so every flip is also a change of preference.

That matters because updateFoldState reads the same key whenever the market supports folding. The key carries no stock or market in its name, so it is one switch shared by all of them. Folding the panel to get a better look at one contract therefore decides how the next contract opens too, and the only way to undo that is another tap that writes the value back.

What is missing is a choice that lives as long as the stock on screen and no longer. A long press on the same button is the natural place for it. The control is already there, it already means fold or expand, and a second button would need room in a layout that belongs to the parent RelativeLayout. The tap keeps its present meaning, so nobody has to relearn anything.

I considered saving the choice per contract in the preference file, with the code worked into the key. That would change what is stored, leave entries behind for contracts that have expired, and raise the question of which value wins on a first visit. A temporary choice does not deserve storage at all. A field on the panel is enough: a Boolean that is null when there is no one-off choice, true when the panel was expanded that way and false when it was folded.

The toggle itself should stay a single method. Both gestures flip the panel, notify the listener and update the image in the same way, and they differ only in what happens to the result at the end. So toggleFold takes a remember flag. With true it commits the value exactly as now and drops any one-off choice; with false it puts the value in the field and does not touch SPUtils. Copying the method for the second gesture would invite the two to drift apart.

Reading has to change along with writing, otherwise the long press would last only until updateFoldState next runs. That method also runs from onForeground, so leaving the app and coming back would restore the saved state under the user's eyes. I move the read into a small readFoldChoice method that returns the one-off choice when there is one and otherwise asks SPUtils with the same file, key and default of true. With no one-off choice, updateFoldState gets the same value it gets now.

Take a saved value of true and a contract whose panel is showing. Today the only gesture that folds it is a tap, which commits false, and the next supported contract reads false and opens folded. With the new code a long press sets the panel to GONE and the field to false, while the stored value stays true. On return to the foreground readFoldChoice gives false, so the panel stays folded. When the next contract arrives the field goes back to null, the stored true is read, and the panel opens expanded.

The opposite case works the same way. With false stored, the panel starts folded; a long press shows it and sets the field to true, and the store still says false. If the user then taps, the panel is visible, so the tap folds it, commits false and clears the field. The tap always acts on what is on screen and always has the last word, which is the least surprising rule when the two gestures are mixed.

The one-off choice ends in parseRuntimeParam, at the point where a value that is an EQBasicStockInfo is stored. Clearing it there puts the reset before updateFoldState runs for the new stock. A param of some other type does not replace stockInfo, so the choice rightly stays as well. The same stock delivered a second time also ends it. I could try to compare the old and new info, but the only field I am sure of here is the market, and two contracts can share one. Ending the choice a little early is a milder mistake than carrying it over to the wrong contract.

The long-press handler has to return true. If it returned false, the platform would go on to deliver the ordinary click when the finger lifts, and the panel would flip straight back while the click committed its state, which is exactly what the gesture is meant to avoid. Returning true also gives the standard haptic feedback, a useful hint that something other than a tap took place. The handler is registered next to the click listener, inside the same check that the button exists, and setting it again on a later bind simply replaces the earlier one.

The host side needs nothing new. GGBasePage implements FenShiPriceOpenListener and registers itself on the panel, and its callback comes from the shared toggle, so it hears about a long press just as it hears about a tap. The interface keeps its single method. The callback fires before the choice is recorded, as it does today before the commit, and I leave that order alone. Any usage event sent in the middle of toggleFold probably goes out for both gestures, which seems right, since the panel really does open or close.

The stock rules that hide the panel are unaffected in priority. refreshVisibility can only hide, and it still follows updateFoldState in onForeground, so a one-off true cannot bring back a panel that those rules hide on return. On a market without a fold button the new field is never consulted, because the read sits inside the isSupportedMarket branch.

toggleFold carries a PatchProxy guard that passes the argument list and parameter types, so with a boolean parameter it has to pass both, boxed as a Byte in the way setExpandFoldBtnImg probably does already. I keep its number. The new read method and the long-press handler get no guard, because I would have to make up a number for each and I cannot vouch for its being free. The comments that describe every toggle as saved, or the foreground pass as applying only the saved choice, also need correcting.

A test should pin down the store as much as the view. With true saved, a long press must leave the panel GONE and the stored value true, a call to onForeground must leave it GONE, and a param with a new futures stock must make it VISIBLE again. A tap must still commit the new state, and a long press followed by a tap must end with the tap's state both on screen and in the store. It is also worth checking that the listener is called exactly once per gesture, which would catch a handler that fails to consume the long press.

@@ -4,7 +4,8 @@
  * gets the page callbacks. Its parseRuntimeParam stores the stock info, then runs updateButtons,
  * bindExpandFoldButton, updateFoldState and refreshVisibility; onForeground reruns the last two.
  * For futures-type markets, an expand/fold button found in the parent RelativeLayout toggles the
- * panel, and SPUtils saves the choice so it can be applied again later.
+ * panel. A tap saves the choice through SPUtils so it can be applied again later; a long press
+ * toggles the panel for the current stock only and leaves the saved choice as it was.
  */
 package com.evtanix.android.biz_quote.core.component;
 
@@ -63,6 +64,13 @@
      */
     private EQBasicStockInfo stockInfo = null;
 
+    /**
+     * Fold choice made by a long press, valid for the current stock only: true means expanded,
+     * false means folded, and null means the saved choice applies. It is never written to SPUtils,
+     * and it ends with the next plain tap or the next stock info.
+     */
+    private Boolean oneOffFoldChoice = null;
+
     public FenshiPriceGGRight(Context context) {
         super(context);
     }
@@ -84,11 +92,14 @@
     }
 
     /**
-     * Reached only from the fold button's click listener, so expandFoldBtn is non-null when
-     * setExpandFoldBtnImg runs below.
-     */
-    private void toggleFold() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11025, new Class[0], Void.TYPE).isSupported) {
+     * Reached only from the fold button's click and long-click listeners, so expandFoldBtn is
+     * non-null when setExpandFoldBtnImg runs below.
+     *
+     * @param remember true saves the new state for all markets with a fold button; false keeps it
+     *                 for the current stock only
+     */
+    private void toggleFold(boolean remember) {
+        if (PatchProxy.proxy(new Object[]{new Byte(remember ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 11025, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         boolean isExpandFold;
@@ -109,10 +120,31 @@
             openListener.onFenShiPriceVisibilityChange();
         }
         setExpandFoldBtnImg(isExpandFold);
-        // The stored value is true when the panel was just shown. updateFoldState reads the same
-        // file and key, so the choice is applied again on the next foreground or stock change.
-        SPUtils.commitBooleanDefault("sp_name_qh_fenshi_graph_fold", "sp_key_qh_fenshi_graph_fold",
-                isExpandFold);
+        // In both cases the value is true when the panel was just shown, and readFoldChoice hands
+        // it back to updateFoldState.
+        if (remember) {
+            // A saved choice replaces any one-off choice, and is applied again on the next
+            // foreground or stock change.
+            oneOffFoldChoice = null;
+            SPUtils.commitBooleanDefault("sp_name_qh_fenshi_graph_fold",
+                    "sp_key_qh_fenshi_graph_fold", isExpandFold);
+        } else {
+            // Applied again on the next foreground, but dropped when the next stock info arrives.
+            oneOffFoldChoice = isExpandFold;
+        }
+    }
+
+    /**
+     * Returns true when the panel should be expanded on a market with a fold button. A one-off
+     * choice for the current stock wins over the saved one.
+     */
+    private boolean readFoldChoice() {
+        if (oneOffFoldChoice != null) {
+            return oneOffFoldChoice;
+        }
+        // Defaults to true, so the panel starts out shown when no choice has been saved yet.
+        return SPUtils.getBooleanDefault("sp_name_qh_fenshi_graph_fold",
+                "sp_key_qh_fenshi_graph_fold", true);
     }
 
     /**
@@ -158,7 +190,16 @@
                         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 11032, new Class[]{View.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        toggleFold();
+                        toggleFold(true);
+                    }
+                });
+                // A long press toggles the panel for the current stock without saving the choice.
+                expandFoldBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleFold(false);
+                        // Consumed, so that no click follows and toggles the panel back.
+                        return true;
                     }
                 });
             }
@@ -269,10 +310,8 @@
         }
         if (isSupportedMarket(stockInfo)) {
             expandFoldBtn.setVisibility(View.VISIBLE);
-            // Defaults to true, so for a supported market the panel starts out shown when no
-            // choice has been saved yet.
-            boolean isFenshiFold = SPUtils.getBooleanDefault("sp_name_qh_fenshi_graph_fold",
-                    "sp_key_qh_fenshi_graph_fold", true);
+            // The one-off choice for this stock if there is one, otherwise the saved choice.
+            boolean isFenshiFold = readFoldChoice();
             if (isFenshiFold) {
                 setVisibility(View.VISIBLE);
             } else {
@@ -394,8 +433,9 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11033, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            // Applies the saved fold choice and the hidden-stock rules again on return to the
-            // foreground, in the same order as parseRuntimeParam, without rebuilding the buttons.
+            // Applies the fold choice, one-off or saved, and the hidden-stock rules again on
+            // return to the foreground, in the same order as parseRuntimeParam, without rebuilding
+            // the buttons.
             FenshiPriceGGRight.this.updateFoldState();
             FenshiPriceGGRight.this.refreshVisibility();
         }
@@ -421,6 +461,9 @@
                 Object value = param.getValue();
                 if (value instanceof EQBasicStockInfo) {
                     stockInfo = (EQBasicStockInfo) value;
+                    // A one-off fold choice belongs to the stock it was made on, so it ends here,
+                    // before updateFoldState runs for the new stock info.
+                    oneOffFoldChoice = null;
                 }
             }
             // Order matters: buttons first, then the fold button must be bound before
